On the loading-point screen the driver sees the consignor's phone number and the loading contact's number or numbers, but they are plain text. To call someone the driver has to copy or retype the number. This is awkward on the road, and the loading contact may list two numbers joined by a comma.

Tapping a displayed number should open the phone's dialer with that number filled in. When the loading contact has two distinct valid numbers, the driver should choose which one to call. A number that is missing or malformed should not be offered. Placing the call stays with the driver.

Today onCreateView writes the consignor cell into tvToLodngConsrCell after stripping every "+91". It builds the loading contact text from getLoadingCell1 and, when it is present and non-empty, getLoadingCell2, joined with a comma. Neither view has a click listener. Only the five buttons are registered with the fragment as OnClickListener. So the numbers the driver most often needs on this screen can be read but not acted on.

The class also has a field that nothing uses yet: the static Pattern compiled from "[0-9]{10,12}". It describes exactly what a usable phone number looks like once the country prefix is gone. It is the natural check for deciding whether a stored cell value is worth offering to the dialer. I use it instead of inventing a second rule.

My approach is to treat the two existing text views as tap targets. Their ids already exist because the view binding exposes tvToLodngConsrCell and tvToLodngLoadingContactCell, so R.id.tvToLodngConsrCell and R.id.tvToLodngLoadingContactCell are available to the existing switch in onClick. This needs no layout change and no new buttons. The listener goes next to the other setOnClickListener calls at the end of onCreateView, and two new cases go into the switch right after the Navigate case, which is the closest relative of the new behaviour.

For parsing I do not read the text back from the views. The loading contact view holds "1111111111,2222222222", and the placeholder mode holds "---" or "". Instead a small helper takes the raw cmntRec values as varargs. It skips nulls, applies the same replace("+91", "") the display uses, trims the result, and keeps it only if pattern.matcher(...).matches(). It also drops a number it has already collected, so a contact whose two cells are the same number is not offered twice. Sharing the "+91" stripping with the display means the driver dials what they see.

With the usual example, cells "+911111111111" and "+912222222222", the screen shows "1111111111,2222222222" as before. A tap now yields the list ["1111111111", "2222222222"]. Because there are two entries, an androidx.appcompat AlertDialog opens with both as items, and picking one opens the dialer. If getLoadingCell2 is null or "", the list is just ["1111111111"] and the dialer opens immediately with "tel:1111111111". A consignor cell of "+91 9876543210" shows " 9876543210" as it does today. After trimming it becomes "9876543210", matches, and is dialable.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the final decision to the driver, which the task asks for. I also do not copy Navigate's pattern of calling startActivity bare. Devices without a telephony app, such as tablets, have no handler for "tel:". An unguarded startActivity there would throw ActivityNotFoundException and crash the fragment. So the dial helper catches that exception and shows a toast instead. A resolveActivity check would be the other option, but on newer Android versions it needs a package-visibility declaration in the manifest to work reliably. The try/catch is self-contained and needs no such declaration.

For the choice between two numbers, a simple list dialog is the least surprising UI. I give it a negative "Cancel" button so the driver can back out. The title is passed in by the caller, so the consignor and loading cases stay readable even though the consignor only ever has one number. The dialog is built with requireContext(). That is safe because onClick can only fire while the view exists and the fragment is attached.

Enabling mirrors how the action buttons are handled. In the record branch, each number view is enabled only if the helper finds at least one dialable number for it. A malformed entry therefore cannot be tapped, and the disabled state gives a visual hint. In the placeholder branch, both views are disabled next to the three buttons. Order does not matter here. setOnClickListener flips a view to clickable, but it does not touch the enabled flag, and a disabled view never calls performClick. So registering the listener after setEnabled(false) is still correct. The existing comment that onClick's null checks mainly guard against stale state stays true. The new cases also check cmntRec and show the same "Detail Info Is Not Available" toast the Navigate case uses.

An empty list after a tap should not happen when the view was enabled from the same data. Still, the chooser method handles it with a toast saying no valid number is available rather than assuming. That keeps the helpers safe if they are called from elsewhere later.

Cancel mode needs no change. The cancel handler hides cardViewToLodngLodngUnlodng and cardViewToLodngOtherInfo and restores them on Go Back. The number views are probably inside those cards, and a tap on a hidden view cannot happen. Even if the consignor number stays visible, calling someone while picking reasons is harmless. Nothing in the cancellation request, the device actions, the stored JSON or the server protocol is touched.

Beyond the new cases, a few other things must change. The imports gain ActivityNotFoundException, the appcompat AlertDialog, and ArrayList and List for the helper's result. The lambda passed to setItems avoids importing DialogInterface. The class header comment says onClick handles every button, which becomes incomplete, so I extend it to mention the tappable numbers and the chooser. No public name changes. newInstance and the class itself stay the same, so the MainActivity call and the tests that wait for or check this screen are unaffected.

A test for this should load the fragment with a record whose loading cells are two different valid numbers. It should check that a tap on the loading contact view shows a dialog with exactly those two items, and that choosing one starts an ACTION_DIAL intent with the matching "tel:" URI. It should also cover the cases below.

A second case: cell2 null or empty gives one direct ACTION_DIAL with no dialog. A third case: a consignor cell like "+91 12" leaves tvToLodngConsrCell disabled. A fourth: with no arguments, both number views are disabled alongside the buttons. A duplicate pair such as "+911111111111" twice should dial directly.

@@ -2,7 +2,10 @@
  * Shows the details of the current order while the driver heads to the loading point, and handles
  * the driver's actions on that screen. newInstance stores the order as a raw JSON string, onCreate
  * parses it into cmntRec, and onCreateView fills the view-binding layout from it, or shows
- * placeholders and disables the action buttons when parsing failed. onClick handles every button.
+ * placeholders and disables the action buttons when parsing failed. onClick handles every button
+ * and the two phone number views. Tapping the consignor or loading contact number opens the phone
+ * dialer with it filled in, offering a choice when the loading contact has two distinct numbers;
+ * numbers that are missing or not 10 to 12 digits after removing "+91" are never offered.
  * Finished saves an "L" device action and switches to the unloading state. Navigate opens Google
  * Maps at the loading coordinates. The cancel buttons toggle a card of reasons, and the confirm
  * button posts the cancellation. That request is guarded by the app-wide apiCallInProgress flag,
@@ -12,6 +15,7 @@
  */
 package com.renvedor.hailo.driver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,8 @@
 import com.renvedor.hailo.driver.deviceAction.DeviceCmntRec;
 import com.renvedor.hailo.driver.services.DeviceActionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -140,6 +147,10 @@
             binding.btnToLodngFinished.setEnabled(true);
             binding.btnToLodngNavigate.setEnabled(true);
             binding.btnToLodngCancelCmnt.setEnabled(true);
+            // A number view is tappable only when at least one of its numbers can be dialled.
+            binding.tvToLodngConsrCell.setEnabled(!dialableNumbers(cmntRec.getConsrCell()).isEmpty());
+            binding.tvToLodngLoadingContactCell.setEnabled(
+                    !dialableNumbers(cmntRec.getLoadingCell1(), cmntRec.getLoadingCell2()).isEmpty());
         } else {
             // With no record, every field gets a placeholder and the action buttons are disabled,
             // so onClick's null checks mainly guard against stale state.
@@ -156,6 +167,9 @@
             binding.btnToLodngFinished.setEnabled(false);
             binding.btnToLodngCancelCmnt.setEnabled(false);
             binding.btnToLodngNavigate.setEnabled(false);
+            // Placeholder numbers cannot be dialled
+            binding.tvToLodngConsrCell.setEnabled(false);
+            binding.tvToLodngLoadingContactCell.setEnabled(false);
         }
         // Kept so the Finished handler can hide this button directly.
         btnToLodngFinished = binding.btnToLodngFinished;
@@ -165,6 +179,10 @@
         binding.btnToLodngCancelCmnt.setOnClickListener(this);
         binding.btnToLodngConfirmCancel.setOnClickListener(this);
         binding.btnToLodngGoBack.setOnClickListener(this);
+        // Registering a listener makes the views clickable but keeps their enabled state, so a
+        // disabled number view still ignores taps.
+        binding.tvToLodngConsrCell.setOnClickListener(this);
+        binding.tvToLodngLoadingContactCell.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -207,6 +225,21 @@
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, navGmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     startActivity(mapIntent);
+                } else app.showToast("Detail Info Is Not Available", true);
+                break;
+
+            // Tapping a displayed number opens the dialer with it; the loading contact may have
+            // two numbers, in which case the driver picks one.
+            case R.id.tvToLodngConsrCell:
+                if (cmntRec != null) {
+                    callOneOf("Call consignor", dialableNumbers(cmntRec.getConsrCell()));
+                } else app.showToast("Detail Info Is Not Available", true);
+                break;
+
+            case R.id.tvToLodngLoadingContactCell:
+                if (cmntRec != null) {
+                    callOneOf("Call loading contact",
+                            dialableNumbers(cmntRec.getLoadingCell1(), cmntRec.getLoadingCell2()));
                 } else app.showToast("Detail Info Is Not Available", true);
                 break;
 
@@ -382,4 +415,51 @@
                 break;
         }
     }
+
+    /**
+     * Turns stored cell numbers into dialable ones the same way the screen shows them: every
+     * "+91" is removed and surrounding blanks are trimmed. Only results of 10 to 12 digits are
+     * kept, each once, so null, empty, malformed or repeated entries never reach the dialer.
+     */
+    private List<String> dialableNumbers(String... cells) {
+        List<String> numbers = new ArrayList<>();
+        for (String cell : cells) {
+            if (cell == null) continue;
+            String number = cell.replace("+91", "").trim();
+            if (pattern.matcher(number).matches() && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer directly when one number is available and lets the driver choose when
+     * there are more.
+     */
+    private void callOneOf(String title, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            app.showToast("No valid phone number available", true);
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setItems(items, (dialog, which) -> openDialer(items[which]))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the driver; devices without a phone app get a toast instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            app.showToast("No phone app available to place the call", true);
+        }
+    }
 }
